Asking the danmaku factory for a type it does not know gives back null without a word. The caller stores that null, and the failure only shows up later, wherever the manager is first used, with nothing pointing at the wrong number. Since callers may pass plain integers, such a slip is easy to make.

An unsupported type should fail straight away with an IllegalArgumentException that states the rejected value and the accepted ones. Code that picks its type at run time should be able to ask beforehand whether a type is supported. Supported types must behave as they do now.

The factory method takes a plain int and compares it with the known codes, starting with TYPE_DANMAKU_B. When no comparison matches, control drops to the bottom of the method and returns null. The comment on the constants even states this as the contract: any other value makes it return null. So a wrong type is not treated as a mistake at all; it becomes a value that looks like a normal result until somebody calls a method on it.

That matters because the parameter is an int and the compiler cannot help. The variety show screen passes the bare number 101 and keeps the result in a field. If that literal were mistyped, the assignment would still succeed, and the crash would probably come from some later call on the field, perhaps in a different lifecycle step. The stack trace would then say that a manager is null, but not that the factory was given a bad code, which is the only fact that helps.

I want the failure to happen where the wrong value arrives, so the end of the method throws IllegalArgumentException instead of returning null. That is the usual exception for an argument outside the accepted set, and it needs no import. The alternative of falling back to one of the known managers would hide the mistake even better than null does: the screen would show danmaku with the wrong behaviour and nobody would learn why. Logging and still returning null would leave the caller with the same delayed crash, so I rule that out too.

The message has to serve someone who wrote a number, not a constant name. It therefore gives the rejected value and then each accepted constant with its code beside it, built from the constants themselves so that the codes cannot go stale in the text. I keep it in a small private method so that the throw stays a single readable line. The throw sits after all the comparisons and reads nothing from options, so a bad type is reported as a bad type even if the options are unusable as well.

Null did have one legitimate use: code that chooses a type at run time could call the factory and test the result. I do not want to push such code into catching an exception, so I add isSupportedType, which answers the same question without building a manager. It compares against the three constants in the same style as the factory. Whether any caller actually tests for null today still has to be checked; one that does should switch to this query, because it would now meet the exception instead.

Two example inputs show the difference. With 103, the present lines match nothing and return null. Under the new lines isSupportedType(103) is false, and create throws with a message that begins "Unsupported danmaku type 103" and goes on to list the accepted names and codes. With 100, the first comparison matches both before and after, so the caller gets a manager as it does today, and isSupportedType(100) is true. The comparison on the first line of the method is the same as before, and the throw is reached only where null used to be returned.

The cost of a separate query is that the set of types is now written down in more than one place: the branches of the factory, the query and the message. Having the factory call the query first would not remove that, since the method would still need some ending for a type the query accepts but no branch handles. I prefer one throw at the bottom, and I extend the comment on the constants to say what a new code has to touch. The comments that promise null must change too, or they would mislead the next reader.

A test should pin down that create throws IllegalArgumentException for values just outside the range, such as 99 and 103, and that the message contains the rejected number. It should also check that isSupportedType is true for each of the three constants and false for those same outside values. The rejecting cases can pass null for options, because that path never touches them, which keeps them free of Android views. Checking that every supported code really yields a manager needs a real container and so probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds one of three danmaku managers chosen by an integer type and filled from Options. Types B
  * and D wrap the local managers in OldDanmakuManagerAdapter so they expose the library interface.
  * Type PE creates the library manager directly and, when a config is present, converts it into int
- * triples for style and size. Any other type returns null.
+ * triples for style and size. Any other type is a caller mistake and is rejected with an
+ * IllegalArgumentException that names the bad value and the accepted codes.
  */
 package com.ixsatro.mobile.video.danmaku;
 
@@ -17,7 +18,9 @@
 public class SsDanmakuFactory {
 
     /**
-     * Type codes accepted by create; any other value makes it return null.
+     * Type codes accepted by create; any other value makes it throw IllegalArgumentException.
+     * A new code needs a branch in create and an entry in both isSupportedType and
+     * unsupportedTypeMessage.
      */
     public static final int TYPE_DANMAKU_B = 100;
 
@@ -25,6 +28,24 @@
 
     public static final int TYPE_DANMAKU_PE = 102;
 
+    /**
+     * Tells whether create accepts the given type, without building a manager. Meant for callers
+     * that choose the type at run time.
+     */
+    public static boolean isSupportedType(int type) {
+        return TYPE_DANMAKU_B == type
+                || TYPE_DANMAKU_D == type
+                || TYPE_DANMAKU_PE == type;
+    }
+
+    /**
+     * Creates the danmaku manager for the given type.
+     *
+     * @param type    one of TYPE_DANMAKU_B, TYPE_DANMAKU_D or TYPE_DANMAKU_PE
+     * @param options what the manager is filled from; not read when the type is unsupported
+     * @return the new manager, never null
+     * @throws IllegalArgumentException if the type is none of the codes above
+     */
     public static com.ixsatro.danmaku.lib.IDanmakuSsDanmakuManager create(int type, Options options) {
         if (TYPE_DANMAKU_B == type) {
             //旧版弹幕逻辑
@@ -48,7 +69,18 @@
             }
             return danmakuManager;
         }
-        return null;
+        // Fail here, where the wrong value arrives, and not at the first use of the manager.
+        throw new IllegalArgumentException(unsupportedTypeMessage(type));
+    }
+
+    /**
+     * Gives each accepted name with its code, because callers may pass the bare number.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported danmaku type " + type
+                + ", expected TYPE_DANMAKU_B (" + TYPE_DANMAKU_B + ")"
+                + ", TYPE_DANMAKU_D (" + TYPE_DANMAKU_D + ")"
+                + " or TYPE_DANMAKU_PE (" + TYPE_DANMAKU_PE + ")";
     }
 
     public static class Options {
